The section headers in the capitulation history show only a title, so a player has to scroll through and count rows to learn how many capitulations a section holds. Show the number of entries in parentheses after the title of each filled section; empty sections keep their plain title.

A header row takes its string from the list and puts it into titleTextView unchanged. The list already holds everything needed for a count, since getCount simply returns items.size() and a section's rows sit between its header and the next one. What is missing is the step that turns that layout into a number the player can read.

I derive the count from items when the header is bound. Passing two totals through the constructor beside the existing flags would also work, but it would change the signature that CapitulationHistoryFragment calls and give the same fact a second source that could drift from the rows. Walking forward from the header to the next String keeps the number tied to the list itself, and works for either section without asking which one it is. The cost is a short loop for each header bind, which should be negligible for a list of this kind.

Take a list of "Mine", two items, "To me", with nothing after it. Today the headers read "Mine" and "To me". With the count, position 0 stops at the second string and gives "Mine (2)"; position 3 reaches the end of the list at once, counts zero and stays "To me". I leave zero out on purpose, because an empty section already gets its own message and "(0)" would only repeat it. The last section needs the size bound, because no further header ends it.

The visible change is the header text of filled sections; the strings in the list are not modified, so nothing accumulates when a header is bound again. The class comment says each header shows its title, so it should mention the count as well. A test should pin down a filled first section, a filled last section, an empty section followed directly by another header, and an empty section at the end of the list.

@@ -1,6 +1,7 @@
 /*
  * Builds rows for the capitulation history list, whose entries are header strings and two kinds of
- * history items. Each header shows its title. When its section has no items, the header hides the
+ * history items. Each header shows its title, followed by the number of items in its section if
+ * there are any. When its section has no items, the header hides the
  * headerList layout and shows a section-specific empty message. Each item row shows a player name,
  * tagged with that player's user id and wired to the click listener, plus an end value.
  */
@@ -53,6 +54,19 @@
     return items.size();
   }
   
+  /**
+   * Counts the history items between a header and the next header or the end of the list.
+   */
+  private int countSectionItems(int headerPosition)
+  {
+    int end = headerPosition + 1;
+    while (end < items.size() && !(items.get(end) instanceof String))
+    {
+      end++;
+    }
+    return end - headerPosition - 1;
+  }
+  
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
@@ -67,7 +81,10 @@
         TextView titleTextView = (TextView)view.findViewById(R.id.headeTitle);
         TextView noItemsTextView = (TextView)view.findViewById(R.id.noItems);
         RelativeLayout headerList = (RelativeLayout)view.findViewById(R.id.headerList);
-        titleTextView.setText((String)item);
+        String title = (String)item;
+        int itemCount = countSectionItems(position);
+        // an empty section keeps the plain title, its no-items text says enough
+        titleTextView.setText(itemCount > 0 ? title + " (" + itemCount + ")" : title);
         // the first header belongs to my capitulations, the second one to capitulations to me
         if (position == 0)
         {
